The crop screen tells its caller the crop was saved whenever the output stream could be opened. That holds even if the JPEG encoder reports failure or the stream fails to close. The caller then gets RESULT_OK and a Uri to a broken or truncated file. If no target file can be created, the save action throws instead of cancelling. Saving should report success only when the image was actually written in full. A failed attempt should leave no half-written file behind, and a missing target file should end in RESULT_CANCELED rather than a crash.

Saving a crop works like this today. The activity asks the ClipViewLayout for a clipped bitmap and builds a file Uri from `FileUtil.createCroppedImageFile()`. It opens an output stream on that Uri, calls `bitmap.compress` at quality 90 and closes the stream. It then recycles the bitmap and finishes. The result code is decided by one expression, `outputStream != null ? RESULT_OK : RESULT_CANCELED`. The only thing that counts as success is that `openOutputStream` handed back a stream.

That is too weak a signal. `Bitmap.compress` returns a boolean, and false means the encoder did not manage to write the image. The return value is thrown away now. The same goes for a failure in `outputStream.close()`: it is caught and printed, and the result is still RESULT_OK. For a file stream, a failed close can mean the final buffered bytes never reached the disk. Either way the caller is told the crop succeeded. Since PersonInfoActivity launches this screen for the head image, the caller probably goes on to upload or display whatever sits behind that Uri. A truncated JPEG would be taken as a valid avatar.

A second problem sits in the guard around all of this. The code checks `if (uri != null)`, but `Uri.fromFile` never returns null. If the file helper returns null, `Uri.fromFile(null)` throws a NullPointerException before the check is reached. So the trailing branch that sets RESULT_CANCELED can never run. Whether `createCroppedImageFile` can really return null still has to be checked, but it probably can when the cache directory is not available. The code was clearly written expecting a missing target to end in a cancel, not a crash.

The cleanest fix follows the shape the method already has rather than replacing it. I keep a local `File` from the helper and derive the Uri only when the file is non-null. That makes the `uri != null` test meaningful, so the existing fallback branch becomes reachable for the case it was written for. I also track a `written` flag, which starts false and becomes the return value of `compress`. The result code is then `written ? RESULT_OK : RESULT_CANCELED` instead of being keyed on the stream.

The close needs the same care. Instead of the two copies of the null-check-try-close-catch block that exist now, I pull them into one small private method. It returns true when there was nothing to close or the close succeeded, and false when close threw. After the main try, the result of that call is folded into `written`. I call the method first and combine afterwards, so the stream is always closed even when `written` is already false. Writing `written && closeOutput(...)` would skip the close on a failed compress because of short-circuiting, which would leak the handle.

On any failure I also want the file gone. When `written` ends up false, a second small method deletes the file if it exists and logs when the delete does not succeed. That covers the case where the helper creates the file eagerly and the open then fails. It also covers a partial JPEG left by a failed encoder. The `catch (Throwable th)` branch already closes the stream before rethrowing. I extend it to discard the file as well, so an unexpected runtime failure during compress does not leave a truncated image behind either. The rethrow stays as it is. The try block only throws `FileNotFoundException`, which the IOException catch handles, plus unchecked exceptions, so precise rethrow still compiles without a throws clause.

An alternative the code suggests is moving the whole save onto a background thread, since compressing a full-size bitmap on the main thread is slow. I am not doing that here. It changes when the result arrives, and any test that clicks save and reads the result straight away would break. It is also a separate concern from whether the reported result is true. Another option is keeping the file on failure and only changing the result code. But a RESULT_CANCELED that still carries the Uri of a half-written file invites misuse, and the intent does still carry that Uri, as it does today. Deleting the file makes the cancel unambiguous.

When no file can be created, the fallback branch now logs why it is cancelling. It also recycles the bitmap, which the successful path already does and which was missing here. `bitmap` cannot be null at that point because of the early return at the top, so only `isRecycled()` needs checking. The intent there gets `setData(null)`, which Android accepts, so the caller sees RESULT_CANCELED with no data. That matches what the branch was always meant to produce.

Take a first example where the stream opens fine but `compress` returns false, for instance because the device runs out of space mid-write. Today `outputStream` is non-null, so the caller receives RESULT_OK with the file Uri, pointing at a zero-length or truncated JPEG. With the new lines, `written` is false and `closeOutput` returns true, so `written` stays false. The file is deleted, the error is logged and the caller receives RESULT_CANCELED. The cancel intent still carries the Uri, but there is no longer a file behind it.

A second example is `createCroppedImageFile()` returning null. Today `Uri.fromFile(null)` throws a NullPointerException out of `onClick`, which takes the app down. With the new lines `uri` is null, the code skips straight to the fallback, the bitmap is recycled and the activity finishes with RESULT_CANCELED. In the normal case, where the stream opens, compress returns true and close succeeds, nothing the caller sees changes: RESULT_OK and the same file Uri as before.

Some behaviour stays exactly as it was. A null bitmap from `clip()` still returns early without finishing, so the user can retry. The bitmap on the main path is still recycled after compress and before the intent is built. The Back button still finishes without a result. The "Cannot open file" message and the quality value 90 are untouched. The comments that describe the result logic need mending. The open-failure comment now refers to `written` rather than the stream, the RESULT_OK comment says it requires a full write, and the file header gains a sentence on when RESULT_CANCELED is reported.

For imports, only `java.io.File` is new. `Log`, `OutputStream` and `IOException` are already imported. The new helpers use the same `"android"` log tag and `e.printStackTrace()` handling the method already uses, so the style stays consistent.

A test should pin the happy path first. In HeadImageTest the activity is built with a crop intent. Clicking the right text with a non-null clip should give RESULT_OK and a Uri whose file exists. Under Robolectric, the shadowed compress probably returns true, so that path should keep passing. The failure paths are harder to reach through the real views. If the test can make the clipped bitmap fail to compress, or point the file helper at an unwritable location, it should assert RESULT_CANCELED and that the file does not exist afterwards.

A last edge case is a close that fails after a successful compress. The result must be RESULT_CANCELED and the file removed. This is the one case where the old and new code disagree even though the encoder succeeded, so it is worth a targeted check if the stream can be substituted.

@@ -2,8 +2,10 @@
  * Lets the user crop the image whose Uri arrived as the launching intent's data, then writes the
  * crop to a JPEG file and returns that file's Uri to the caller. onResume hands the intent data to
  * ClipViewLayout, and the save action asks that layout for the clipped bitmap. It then writes the
- * bitmap at quality 90 into a file from FileUtil, recycles it and finishes with a result. Back
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * bitmap at quality 90 into a file from FileUtil, recycles it and finishes with a result. The
+ * result is RESULT_OK only when the file could be created, the JPEG encoder reported success and
+ * the stream closed cleanly; otherwise an incomplete file is deleted and the result is
+ * RESULT_CANCELED. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.talretix.perotshop.act.settings;
 
@@ -22,6 +24,7 @@
 import com.talretix.perotshop.util.FileUtil;
 import com.talretix.perotshop.view.ClipViewLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,8 +41,13 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        Uri uri = Uri.fromFile(FileUtil.createCroppedImageFile());
+        // Uri.fromFile never returns null, so the file itself is checked; a file that cannot be
+        // created leads to the RESULT_CANCELED branch at the end instead of an exception.
+        File file = FileUtil.createCroppedImageFile();
+        Uri uri = file != null ? Uri.fromFile(file) : null;
         if (uri != null) {
+            // Becomes true only once compress reports that the whole image went into the stream.
+            boolean written = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(uri);
@@ -47,31 +55,29 @@
                 // RESULT_CANCELED.
                 if (outputStream != null) {
                     // Quality 90 on a 0 to 100 scale. compress writes through the stream, which is
-                    // closed afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // closed afterwards, and returns false when the encoder fails part way.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!written) {
+                        Log.e("android", "Cannot compress cropped image into: " + uri);
+                    }
                 }
             } catch (IOException e) {
-                // An open failure is logged; the stream stays null, so the result below is
+                // An open failure is logged; written stays false, so the result below is
                 // RESULT_CANCELED.
                 Log.e("android", "Cannot open file: " + uri, e);
             } catch (Throwable th) {
-                // Any other failure closes the stream before rethrowing, so the file handle is not
-                // left open when the exception leaves the method.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Any other failure closes the stream and deletes the unfinished file before
+                // rethrowing, so neither a file handle nor a truncated JPEG is left behind.
+                closeOutput(outputStream);
+                discardFile(file);
                 throw th;
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close can mean the last buffered bytes never reached the file, so it
+            // counts as a failed write as well. The close always runs, even after a failed write.
+            boolean closed = closeOutput(outputStream);
+            written = written && closed;
+            if (!written) {
+                discardFile(file);
             }
             // Recycling frees the bitmap's pixel memory at once. It has to come after compress,
             // because a recycled bitmap can no longer be drawn or compressed.
@@ -80,16 +86,43 @@
             }
             Intent intent = new Intent();
             intent.setData(uri);
-            // RESULT_OK once the crop was written, and the caller reads the cropped image through
-            // the returned Uri.
-            setResult(outputStream != null ? RESULT_OK : RESULT_CANCELED, intent);
+            // RESULT_OK only when the crop was fully written, and the caller reads the cropped
+            // image through the returned Uri.
+            setResult(written ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
             return;
+        }
+        // No file to write into: release the bitmap and report RESULT_CANCELED with no data.
+        Log.e("android", "Cannot create file for the cropped image");
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         Intent intent = new Intent();
         intent.setData(uri);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private boolean closeOutput(OutputStream outputStream) {
+        // Returns true when there was nothing to close or the close succeeded.
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardFile(File file) {
+        // Removes a file that does not hold a complete image, so no truncated JPEG is left at
+        // the location FileUtil hands out.
+        if (file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete incomplete file: " + file);
+        }
     }
 
     private void initViews() {
